When assets are deserialized, each asset-specific element first goes through the full superclass lookup, which comes back empty every time, before its setter is found locally. Large asset listings repeat that futile search for every field of every asset. Known asset fields should resolve without it after the first occurrence, while inherited names keep precedence and each element still reaches the same setter.

getTarget runs once per incoming child element, so it is the hot path when a response carries many assets. Today it always calls super.getTarget, and only when that returns null does it look in targets. For names that belong to the asset itself, the superclass answer is null each time, and whatever the classes above do to reach it is wasted. Other deserializers cast the result of super.getTarget to SoapTarget in their own getTarget, so the cost here is probably paid under those more specific types as well.

The obvious shortcut is to consult targets first. I reject it because the method's comment promises that a name defined at both levels uses the inherited setter, and swapping the order would quietly reverse that for any overlap. Instead I let the superclass answer once per name. If it returns null and targets has an entry, that entry goes into a second table, ownTargets, which getTarget reads first. A name the superclass claims never enters that table, so precedence holds. This relies on the superclass answer depending on the name and not on sObj or on time; that is probably so, given that the tables here are static, but it still has to be checked in the parent.

Take uri, an asset name that the parent does not define. Under the present lines the first and the thousandth uri both call super.getTarget, get null, and then read targets. Under the new lines the first uri does the same and is remembered, and the thousandth is found in ownTargets with a single lookup. Both routes hand the same SoapTarget object to prepareSoapTarget with the current sObj. For a name nobody knows, say foo, ownTargets misses, super returns null, targets returns null, nothing is stored, and prepareSoapTarget receives null as it does now. Inherited and unknown names therefore pay one extra map lookup, which I accept because the asset's own names gain on every repeat.

The new table is static and is written while requests run, so it needs care across threads. I keep the map immutable once published: a static synchronized method copies it, adds the name and assigns the copy to a volatile field, so readers take no lock. Two threads meeting uri for the first time together merely store the same target twice. Copying stops once each asset name has been seen, because only keys present in targets are ever stored. A ConcurrentHashMap would also work, but it throws on a null key where HashMap simply misses, and I prefer not to introduce that difference.

The class comment and the one on getTarget both describe the superclass as always being asked first, so both need rewording. A test should resolve the same asset name twice with different objects and check that each value lands on the right one. It should also check that an inherited name still gets the parent's target on repeated calls, and that an unknown name gives the same result the second time as the first.

@@ -3,8 +3,9 @@
  * elements after the inherited status fields, a deserializer maps each incoming element name back
  * to a setter, and two factories hand these out. The PARAM_ constants are the shared element
  * names, so writer and reader stay matched only while both use them. Deserialization resolves each
- * element by asking the superclass first and the local table second. The deserializer refuses to
- * create an SAsset itself, treating it as abstract.
+ * element by asking the superclass first and the local table second, and remembers the names that
+ * only the local table knows so that later elements skip the superclass. The deserializer refuses
+ * to create an SAsset itself, treating it as abstract.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -132,6 +133,12 @@
          * read.
          */
         private static Map targets = new HashMap();
+
+        /**
+         * The entries of targets whose names the superclass turned out not to define. A published
+         * map is never modified, only replaced by a larger copy, so it is read without a lock.
+         */
+        private static volatile Map ownTargets = new HashMap();
         
         /**
          * Each target ignores a null value, so a null element leaves the property as it was. A
@@ -260,18 +267,34 @@
 	    
         /**
          * Superclass targets win: the local table is consulted only when super returns null, so a
-         * name defined at both levels uses the inherited setter. The chosen target, null included,
-         * goes through prepareSoapTarget with sObj.
+         * name defined at both levels uses the inherited setter. Once super has returned null for
+         * a local name, later calls take that name from ownTargets without asking super again. The
+         * chosen target, null included, goes through prepareSoapTarget with sObj.
          */
         public Target getTarget(String localName, Object sObj)
 		{
-	        SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
+	        SoapTarget t = (SoapTarget) ownTargets.get(localName);
 			
 			if (t == null)
 			{
-	            t = (SoapTarget) targets.get(localName);
+				t = (SoapTarget) super.getTarget(localName, sObj);
+				if (t == null)
+				{
+					t = (SoapTarget) targets.get(localName);
+					if (t != null)
+					{
+						rememberOwnTarget(localName, t);
+					}
+				}
 	        }
 			return prepareSoapTarget(t, sObj);
 		}
+
+		private static synchronized void rememberOwnTarget(String localName, SoapTarget target)
+		{
+			Map copy = new HashMap(ownTargets);
+			copy.put(localName, target);
+			ownTargets = copy;
+		}
 	}
 }
